Storing a downloaded theme can leave it looking ready when it is not. insertTheme saves widget infos one widget at a time, so a failure or cancellation after the first widget leaves a theme that getThemeContentById reports as present although widgets are missing. Earlier failures leave a stray wallpaper or icons behind.

A theme being stored for the first time should count as present only once all its content is saved. If storing fails or is cancelled, whatever is stored for that theme should be removed, unless the theme was already complete beforehand. The caller must still receive the original failure.

I start from what insertTheme does today. It writes the wallpaper if there is one, then the icons if there are any, and then loops over the widgets. Each pass of the loop maps one widget to at most three items and calls itemDao.insertWidgetInfos for that widget alone. A theme with several widgets therefore needs several separate widget writes, and nothing ties them together.

The other half of the problem is getThemeContentById. It returns false if the wallpaper is missing, if the icon list is empty or if the widget info list is empty, and true otherwise. It tests for presence, not for a full set. As soon as the first widget's rows are in, all three conditions hold, and the remaining loop passes make no difference to the answer.

Take a theme with a wallpaper, two icons, a widget named clock with small, medium and large sizes, and a widget named weather with only small and medium. The present code makes four writes: the wallpaper, a list of two icons, a list of three widget infos and a list of two widget infos. If the coroutine is cancelled between the last two, the stores hold a wallpaper, two icons and three widget infos. getThemeContentById then answers true, although both weather rows are missing. A caller that trusts this answer probably never stores the theme again.

A failure before the loop is less misleading but still untidy. If the icon insert throws, the wallpaper row stays. The check answers false, which is right, but anything that observes wallpapers by theme id would probably still see that row for a theme that was never stored.

The smallest useful step is to make the widget infos one write and to keep that write last. I flatten all widgets into a single list and pass it to insertWidgetInfos once. In the example that is one call with five items. Until that call takes effect, a theme with no earlier content has no widget infos, so the check stays false. This relies on insertWidgetInfos storing its list as a whole. That is probably so for a data access object of this kind, but it is worth confirming.

I consider making getThemeContentById stricter instead, for example by comparing the stored rows with an expected count. The method only receives an identifier, so it has no expected count to compare with, and storing one would change the saved data. One transaction around all three writes would be the cleanest answer in principle. However, the writes go through two objects taken from AppComponents, and I do not know of a transaction entry point that spans both. Ordering the writes and cleaning up after a failure needs only operations that the class already calls.

For the cleanup, deleteThemeContentById already does the right thing. It clears widget infos first, then icons by style id, then the wallpaper. Because widget infos go first, a theme stops counting as complete at the first step of the removal. The order now matters in both directions, so I want a short comment in both delete paths and next to the widget read in the check. Otherwise a later reordering could break the guarantee unnoticed.

Cleanup must not destroy good content. If a complete theme is stored again and that attempt fails, deleting by theme id would also remove the older rows that users may be relying on. So insertTheme asks getThemeContentById before it writes anything and skips the cleanup when the answer is true. In that case the stores may hold a mix of old and new rows, which can also happen today. I prefer that to losing a working theme. If the theme was only partly stored before, a failure removes those older pieces too, which is acceptable because the check was already rejecting that theme.

The cleanup needs a theme id, and the lines I am working with only show one on the wallpaper, as themeId, and on the icons, as styleId. The delete path matches icons by passing the theme id as the style id, so the two are interchangeable here. I take the wallpaper's id and fall back to the first icon's style id. If a theme has neither, the only possible write is the single widget call, so there is no earlier piece to take back and no id is needed.

Cancellation needs care. Once a coroutine is cancelled, suspending calls made for cleanup would probably fail straight away with the same cancellation, and the leftovers would stay. Running the removal under withContext(NonCancellable) avoids that. I catch Throwable, because cancellation arrives as an exception too, and I rethrow the same object, so a caller sees the same failure as now. If the removal itself throws an Exception, I attach it to the original failure with addSuppressed, so it does not hide the real cause.

I also move all mapping ahead of the first write. Today the widgets are mapped inside the loop, so an exception from toThemeItem on the second widget would arrive after the wallpaper, the icons and the first widget are stored. With the wallpaper, icons and widget infos mapped up front, such an exception leaves the stores untouched. Three small private functions on ThemeInfo hold the mapping, and insertTheme itself then reads as the write order, which is the part that matters.

Some details shift slightly. A widget whose three sizes are all null currently causes an insertWidgetInfos call with an empty list. Under the new code it adds nothing to the combined list, and if that list is empty no call is made. The null or empty icon list still skips the icon insert. Item order is kept: widgets in their list order, and small, medium, large within each. Code that observes widget infos will probably see one update for the whole theme instead of one per widget.

Nothing changes for the code that builds this class. ThemeRepositoryDefinition constructs ThemeRepositoryImpl with a single AppComponents argument, and that constructor stays as it is. The signature of insertTheme stays too. The extra cost is up to three reads before storing, which is small next to writing a theme's content.

Tests should use fakes for the stores. With the clock and weather theme, a successful store should make one widget call with five items, after the wallpaper and the icons. If that call throws, the test should see the same exception, empty stores for that theme id and false from getThemeContentById. The same failure on a theme that was complete beforehand should trigger no deletion. A cancellation during the icon insert should still end with the wallpaper removed, and a theme with only widgets should fail without any delete call.

@@ -3,7 +3,9 @@
  * categories and previews, itemDao for widget infos and wallpapers, and wallpaperDao for icon
  * covers. Reads wrap a store's observed query in a flow type keyed by the theme id, and writes map
  * domain models to entities first. A theme's downloaded content is spread over widget infos, the
- * wallpaper and icons, so the check and delete paths touch all three with the same theme id.
+ * wallpaper and icons, so the insert, check and delete paths touch all three with the same theme
+ * id. Widget infos are written last and deleted first, so a theme without earlier content does not
+ * look complete while it is being stored, and a theme being removed stops looking complete at once.
  * Several method names do not match their effect.
  */
 package app.data.themes
@@ -15,7 +17,9 @@
 import entity.ThemeCategoryEntity
 import entity.ThemePreviewEntity
 import entity.WallpaperEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import themes.ThemeCategory
 import themes.ThemeInfo
 import themes.ThemePreview
@@ -91,6 +95,8 @@
         itemDao.getWallpaperByTheme(themeId) ?: return false
         val allIcons = wallpaperDao.getByStyleId(themeId)
         if (allIcons.isEmpty()) return false
+        // insertTheme writes the widget infos of all widgets last and in one call, so finding any
+        // of them means that the rest of the content has been written too.
         val widgets = itemDao.getWidgetInfosByTheme(themeId)
         if (widgets.isEmpty()) return false
         return true
@@ -104,23 +110,74 @@
      * Clears content in the order widget infos, icons (matched by style id), wallpaper.
      */
     override suspend fun deleteThemeContentById(themeId: String) {
+        // Widget infos go first so that getThemeContentById stops reporting the theme at once.
+        // insertTheme also relies on this method to take back a partly stored theme.
         itemDao.deleteWidgetInfoById(themeId)
         wallpaperDao.deleteByStyleId(themeId)
         itemDao.deleteWallpaperById(themeId)
     }
 
+    /**
+     * Stores the wallpaper, then the icons, then the widget infos of all widgets in a single call,
+     * so that [getThemeContentById] does not report a new theme before all of it is there.
+     *
+     * If a write fails or is cancelled, the content stored for the theme is removed and the failure
+     * is rethrown. A theme that was already complete before the call is not removed, so a failed
+     * refresh does not take away content that may be in use.
+     */
     override suspend fun insertTheme(theme: ThemeInfo) {
-        theme.wallpaper?.let {
-            itemDao.insertWallpaper(
-                WallpaperEntity(
-                    id = it.id,
-                    themeId = it.themeId,
-                    imageUrl = it.imageUrl,
-                )
+        // Everything is mapped before the first write, so a mapping failure leaves no rows behind.
+        val wallpaper = theme.toWallpaperEntity()
+        val icons = theme.toIconEntities()
+        val widgetInfos = theme.toWidgetInfoEntities()
+
+        // Icons carry the theme id as their style id. With neither a wallpaper nor icons, the widget
+        // infos are the only write, so there is nothing to take back and no id is needed.
+        val themeId = theme.wallpaper?.themeId ?: theme.icons.orEmpty().firstOrNull()?.styleId
+        val wasComplete = themeId != null && getThemeContentById(themeId)
+
+        try {
+            wallpaper?.let { itemDao.insertWallpaper(it) }
+            // Empty lists skip their insert call entirely.
+            if (icons.isNotEmpty()) {
+                wallpaperDao.insert(ArrayList(icons))
+            }
+            if (widgetInfos.isNotEmpty()) {
+                itemDao.insertWidgetInfos(ArrayList(widgetInfos))
+            }
+        } catch (failure: Throwable) {
+            if (themeId != null && !wasComplete) {
+                discardPartialContent(themeId, failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Removes what a failed [insertTheme] left behind, even if the calling coroutine is cancelled.
+     * An exception during the removal is attached to [failure] instead of replacing it.
+     */
+    private suspend fun discardPartialContent(themeId: String, failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                deleteThemeContentById(themeId)
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+    }
+
+    private fun ThemeInfo.toWallpaperEntity(): WallpaperEntity? =
+        wallpaper?.let {
+            WallpaperEntity(
+                id = it.id,
+                themeId = it.themeId,
+                imageUrl = it.imageUrl,
             )
         }
-        // A null or empty icon list skips the insert call entirely.
-        theme.icons.orEmpty().takeIf { it.isNotEmpty() }?.map {
+
+    private fun ThemeInfo.toIconEntities(): List<IconCoverEntity> =
+        icons.orEmpty().map {
             IconCoverEntity(
                 id = it.id,
                 analyticsName = it.analyticsName,
@@ -128,21 +185,19 @@
                 styleId = it.styleId,
                 associatedPackages = it.associatedPackages,
             )
-        }?.let { mapped ->
-            wallpaperDao.insert(ArrayList(mapped))
-        }
-        // Each widget yields up to three items tagged with its name; null sizes are dropped, and
-        // each widget gets its own insert call, even if its list is empty.
-        theme.widgets.orEmpty().forEach {
+        }
+
+    /**
+     * Each widget yields up to three items tagged with its name; null sizes are dropped.
+     */
+    private fun ThemeInfo.toWidgetInfoEntities() =
+        widgets.orEmpty().flatMap {
             val widgetTheme = it.name
             val small = it.small?.toThemeItem(widgetTheme)
             val medium = it.medium?.toThemeItem(widgetTheme)
             val large = it.large?.toThemeItem(widgetTheme)
-            itemDao.insertWidgetInfos(
-                arrayListOf(small, medium, large).filterNotNullTo(ArrayList())
-            )
-        }
-    }
+            listOfNotNull(small, medium, large)
+        }
 
     override suspend fun deleteThemesByCategoryIds(categoryIds: List<String>) {
         themeDao.deleteCategories(categoryIds)
@@ -159,6 +214,7 @@
      */
     private suspend fun persistThemeEntries(items: List<ThemePreviewEntity>) {
         val themeIds = items.map { it.themeId }
+        // Widget infos go first, for the same reason as in deleteThemeContentById.
         itemDao.deleteWidgetInfos(ArrayList(themeIds))
         wallpaperDao.deleteByStyleIds(themeIds)
         itemDao.deleteWallpapers(themeIds)
